The response handler in the tag search list repeats work that its finish callback already does for every request. It hides the loading view and shows the list in up to three places, and it frees the one-request guard in some branches of the success path but not others. This makes the page flow hard to follow. The handler should do each of these once, with no visible change in behaviour.

Today the success callback starts by checking `isFirstLoad`. If it is set, the callback hides `loadingView`, shows `pullToRefreshListView` and clears the flag. The failure callback does the same swap whenever a body came back. The finish callback then does it again unconditionally, and it also sets `isLoadDoneData = true`. The success path sets `isLoadDoneData = true` as well, but only in the load-more branch and the empty-page branch, not in the replace branch. Those assignments look meaningful but are redundant, because the finish callback overwrites them. A reader has to work out that `isFirstLoad` guards nothing that the finish callback does not already cover.

I want the finish callback to be the only place that reveals the list and releases the guard. I could instead keep the swap in success and failure and drop it from finish. That would leave the failure case with no body still showing the spinner, so finish is the right home. Removing the swap from onSuccess and onFailure leaves `isFirstLoad` with no readers, so the field and its comment go too. The failure callback is left logging the body when there is one, plus a short comment saying where the rest happens.

Inside the list update, both branches call `mContents.addAll(list)` and `adapter.notifyDataSetChanged()`. They differ only in whether `mContents.clear()` runs first. I fold them into a single path that clears only when `isLoadMore` is false. The empty-page branch keeps its no-more-data toast, and an empty body still changes nothing.

Here is an example with 20 items loaded and a load-more that returns 10. Under the present lines, onSuccess sets `isLoadDoneData` to true, appends to reach 30 and notifies. onFinish then hides the already hidden loading view, sets the guard to true again and removes the footer. Under the new lines, onSuccess appends to reach 30 and notifies, and onFinish does the rest. The end state is identical. For a refresh returning 10 items, both versions clear the list, add 10 and leave the guard to onFinish. For an empty page, both show the toast and keep the list.

One subtle difference is the window between the success and finish messages. The library probably posts them as separate main-thread messages. Today, a load-more frees the guard in onSuccess, so a scroll handled in that gap could start a second load-more. The pending onFinish would then remove its footer and free the guard while that request is still running. With the guard released only in onFinish, that gap is closed, which is the intended one-request-at-a-time rule. A test should cover three things. After a first failed request with a null body, the list must be visible. A load-more must append rather than replace. While a response is being delivered, onLastItemVisible must not start a second request until onFinish has run.

@@ -62,10 +62,6 @@
 	 */
 	private LoadingView footLoadingView;
 	private View footView;
-	/**
-	 * The first response, success or not, swaps the full-screen loading view for the list.
-	 */
-	private boolean isFirstLoad = true;
 	private String keyword;
 
 	@Override
@@ -229,11 +225,6 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] resp) {
-			if(isFirstLoad) {
-				loadingView.setVisibility(View.GONE);
-				pullToRefreshListView.setVisibility(View.VISIBLE);
-				isFirstLoad = false;
-			}
 			String result = new String(resp);
 			LogUtils.i("info", result);
 			// An empty body changes nothing and shows no toast.
@@ -244,17 +235,12 @@
 				// A page with items is appended or replaces the list; an empty page shows the
 				// no-more-data toast and leaves the list as it was.
 				if(list != null && list.size() > 0) {
-					if(isLoadMore) {
-						isLoadDoneData = true;
-						mContents.addAll(list);
-						adapter.notifyDataSetChanged();
-					} else {
+					if(!isLoadMore) {
 						mContents.clear();
-						mContents.addAll(list);
-						adapter.notifyDataSetChanged();
 					}
+					mContents.addAll(list);
+					adapter.notifyDataSetChanged();
 				} else {
-					isLoadDoneData = true;
 					ToastUtils.showShort(TagSearchListActivity.this, R.string.tip_no_more_data);
 				}
 			}
@@ -264,15 +250,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			// The loading view is hidden here only when a body came back; onFinish hides it in
-			// every case.
+			// onFinish hides the loading view and releases isLoadDoneData for every response.
 			if(responseBody != null){
 				String result = new String(responseBody);
 				if (result != null)
 					LogUtils.i("info", result);
-				
-				loadingView.setVisibility(View.GONE);
-				pullToRefreshListView.setVisibility(View.VISIBLE);
 			}
 		}
 
